The segment information ledger places the management angle header lines at fixed positions: angle 1 at 1.7, angle 2 at 2.1, angle 3 at 2.5. When an earlier angle is unset, a later angle still prints in its own slot and leaves a blank line above it. When angle 1 is unset, the detail table is not lifted at all. Layout setup also fails with an index error if the condition holds fewer than three angle entries.

The wanted layout prints the set angles one after another from the first slot, in their original order. The table should start right below the last printed angle. A missing angle entry should be treated as unset.

Today the header stacks its lines at fixed Y values. Title and company are at 0, the date range at 1.0, the company and department row at 0.8, and the lower-organization and transfer-class row at 1.2. The segment line is centred at 1.7. The three management angle lines are left-aligned at 1.7, 2.1 and 2.5. Each angle line is drawn only when its SegmentAngle is not NONE, but its Y is hard-coded. The slot of an unset angle therefore stays empty, and a later angle keeps its own position.

initPoint tries to compensate, but only partly. It starts from 3.6 and subtracts 0.4 when angle 3 is NONE and again when angle 2 is NONE. Angle 1 is never checked.

Take angle 1 set to NONE with angles 2 and 3 set. Nothing is subtracted, so startY stays 3.6. Angle 2 prints at 2.1 and angle 3 at 2.5, with the left-hand slot at 1.7 empty. The column header lands at 3.2, one full line lower than it needs to be.

Take angles 1 and 3 set with angle 2 NONE. startY becomes 3.2, which is right for two lines. But angle 3 still prints at 2.5, leaving a hole at 2.1, and it sits only 0.3 above the column header at 2.8.

The javadoc of initPoint says "未指定の場合は上に詰める", so the intent is to pack. The drawing code simply does not do it. The fix rests on this file's own job, which is laying out the segment header.

The second weakness is in initWord, which calls get(0), get(1) and get(2) on the angle condition list. Its comment admits the list must hold at least three entries. Both initPoint and drawHeader repeat the same indexed reads. Treating a missing entry as NONE fits naturally once angle access goes through one place. A condition with fewer angles then means "fewer angles printed" rather than an exception during layout.

I want one small accessor, getSegmentAngle(int index), that returns the angle at that position or NONE when the index is beyond the list. Everything that needs an angle will go through it: the three management-angle words in initWord, the line count in initPoint, and the angle loop in drawHeader.

I also considered a smaller fix that only adds the missing angle-1 check to initPoint. That would only move the table up. The angle lines would keep their fixed slots, and angle 2 or 3 would then overlap the column header. Positions and startY have to come from the same count, so the drawing has to become a loop over the three indexes that advances its Y only for printed lines.

For the geometry I name the numbers that are currently spread around. MAX_ANGLE_COUNT is 3. ANGLE_TOP_Y is 1.7. HEADER_LINE_HEIGHT is the 0.4 step. HEADER_BOTTOM_MARGIN is the 0.7 gap between the last angle line and the rule; it follows from the present full layout, where the last line is at 2.5 and startY is 3.6, so 3.6 − 2.5 − 0.4 = 0.7. initPoint counts the angles that are not NONE into a new angleLineCount field. It then sets startY to ANGLE_TOP_Y + HEADER_LINE_HEIGHT × max(count, 1) + HEADER_BOTTOM_MARGIN.

The floor of one line matters. The centred segment line always occupies 1.7, so with no angles at all the table must not rise above where a single angle would put it. With zero or one angle this gives 1.7 + 0.4 + 0.7 = 2.8. That equals today's value when angles 2 and 3 are NONE. With two angles it gives 3.2 and with three 3.6, which match the current numbers for those counts. These fields are protected static and non-final, like the existing width constants, so a subclass can still tune them.

Under the new lines, the two examples change as follows. With angle 1 NONE and angles 2 and 3 set, the count is 2 and startY is 3.2. Angle 2 prints at 1.7 and angle 3 at 2.1, and the column header moves from 3.2 up to 2.8. With angle 2 NONE, startY stays 3.2, angle 1 prints at 1.7, and angle 3 moves from 2.5 to 2.1. With all three set, nothing moves: 1.7, 2.1, 2.5 and startY 3.6. drawOutputInformation is positioned at startY − 2.6 and the detail rows start at startY, so both follow automatically.

The loop needs each angle's label, code and name by index. The header only exposes getManagementAngle1Code through getManagementAngle3Name, and the labels live in the managementAngle1..3 fields. I add three small switch helpers that map index 0 to 2 onto those members and return null for anything else. These getters are probably String-typed, since the current code already passes them to Util.avoidNull next to string concatenation. The printed text stays exactly as it is now: the label in a 1.6-wide cell, then "：", the code, a space and the name.

The managementAngle1..3 fields keep their names and are still filled in initWord, now through getManagementAngleWord. For a missing entry the word is resolved from NONE, the same call the present code already makes for an angle set to NONE. A subclass reading those fields sees the same values for every condition that works today. The layout is still constructed from the user's language as before, and nothing in the constructor or frame size changes.

Several comments become false and need mending. The initWord comment claims an IndexOutOfBoundsException for short lists. The initPoint comment describes the subtract-per-NONE scheme and says angle 1 is not checked. The field javadoc on the angle names should say the printed angles are packed upward in order.

A test should pin down several cases. First, startY is 3.6, 3.2, 2.8 and 2.8 for three, two, one and zero set angles. Second, with angle 1 NONE, angle 2's line is drawn at 1.7. Third, with angle 2 NONE, angle 3's line is drawn at 2.1. Fourth, a condition list of length one or zero lays out without an exception, with startY 2.8.

@@ -45,6 +45,18 @@
 	/** 金額系のWidth */
 	protected static double AMOUNT_WIDTH = 3.0;
 
+	/** 管理項目の最大数 */
+	protected static int MAX_ANGLE_COUNT = 3;
+
+	/** 管理項目1行目のY位置 */
+	protected static double ANGLE_TOP_Y = 1.7;
+
+	/** ヘッダ1行分の高さ */
+	protected static double HEADER_LINE_HEIGHT = 0.4;
+
+	/** 最終ヘッダ行から区切り線までの間隔 */
+	protected static double HEADER_BOTTOM_MARGIN = 0.7;
+
 	/** 伝票日付 */
 	protected String slipDate;
 	/** 下位組織を含む */
@@ -54,7 +66,8 @@
 
 	/**
 	 * Display names for the three management angles, resolved in initWord from the first three
-	 * segment angle search conditions; drawHeader prints each one only when its angle is not NONE.
+	 * segment angle search conditions, a missing condition counting as NONE. drawHeader prints only
+	 * the angles that are not NONE, packed upward from ANGLE_TOP_Y in their original order.
 	 */
 	protected String managementAngle1;
 
@@ -67,6 +80,9 @@
 
 	/** 線を引くY位置 */
 	protected double startY = 0;
+
+	/** 出力する管理項目の行数 */
+	protected int angleLineCount = 0;
 
 	/**
 	 * コンストラクタ
@@ -107,14 +123,11 @@
 		// Picks one of two short words by the condition's transfer flag; the result is printed
 		// after the transfer-class label in drawHeader.
 		conSwkKbn = cond.isConSwk() ? getShortWord("C00461") : getShortWord("C00460");
-		// Reads indexes 0 to 2 of the segment angle conditions, so the list must hold at least
-		// three entries or get throws IndexOutOfBoundsException.
-		managementAngle1 = getWord(SegmentAngle.getName(cond.getSegmentAngleSearchConditions().get(0)
-			.getSegmentAngle(), cond.getPcAccountConfig()));
-		managementAngle2 = getWord(SegmentAngle.getName(cond.getSegmentAngleSearchConditions().get(1)
-			.getSegmentAngle(), cond.getPcAccountConfig()));
-		managementAngle3 = getWord(SegmentAngle.getName(cond.getSegmentAngleSearchConditions().get(2)
-			.getSegmentAngle(), cond.getPcAccountConfig()));
+		// Reads indexes 0 to 2 of the segment angle conditions; an index beyond the list is
+		// resolved as NONE, so a shorter list no longer fails.
+		managementAngle1 = getManagementAngleWord(cond, 0);
+		managementAngle2 = getManagementAngleWord(cond, 1);
+		managementAngle3 = getManagementAngleWord(cond, 2);
 
 		// The key currency is the default, and only the FUNCTIONAL currency type switches to the
 		// functional currency. Its decimal point sets the precision of every amount in drawDetail,
@@ -129,21 +142,105 @@
 	}
 
 	/**
-	 * 明細開始位置の設定。管理項目2・3が未指定の場合は上に詰める。
+	 * 明細開始位置の設定。指定された管理項目の行数だけ確保し、未指定の管理項目は上に詰める。
 	 */
 	protected void initPoint() {
-		// The base Y assumes all three angle lines are printed, at 1.7, 2.1 and 2.5; each of angle
-		// 3 or angle 2 set to NONE lifts the table by one 0.4 line step. Example: with angles 2
-		// and 3 both NONE, startY = 3.6 - 0.4 - 0.4 = 2.8. Angle 1 is not checked here.
-		startY = 3.6;
-
+		// Every angle that is not NONE takes one line from ANGLE_TOP_Y downward, whichever index
+		// it has. At least one line is reserved because the segment line always sits at
+		// ANGLE_TOP_Y. Example: three angles give 1.7 + 0.4 * 3 + 0.7 = 3.6, and zero or one
+		// angle gives 1.7 + 0.4 + 0.7 = 2.8.
+		angleLineCount = 0;
+		for (int i = 0; i < MAX_ANGLE_COUNT; i++) {
+			if (SegmentAngle.NONE != getSegmentAngle(i)) {
+				angleLineCount++;
+			}
+		}
+
+		int reservedLines = Math.max(angleLineCount, 1);
+		startY = ANGLE_TOP_Y + HEADER_LINE_HEIGHT * reservedLines + HEADER_BOTTOM_MARGIN;
+	}
+
+	/**
+	 * 管理項目の切り口を取得する。検索条件に存在しない管理項目はNONEとして扱う。
+	 * 
+	 * @param index 管理項目のインデックス(0始まり)
+	 * @return 管理項目の切り口
+	 */
+	protected SegmentAngle getSegmentAngle(int index) {
 		PcSegmentInfoGetterCondition cond = getBook().getCondition();
-
-		if (SegmentAngle.NONE == cond.getSegmentAngleSearchConditions().get(2).getSegmentAngle()) {
-			startY -= 0.4;
-		}
-		if (SegmentAngle.NONE == cond.getSegmentAngleSearchConditions().get(1).getSegmentAngle()) {
-			startY -= 0.4;
+		if (index < 0 || cond.getSegmentAngleSearchConditions().size() <= index) {
+			return SegmentAngle.NONE;
+		}
+		return cond.getSegmentAngleSearchConditions().get(index).getSegmentAngle();
+	}
+
+	/**
+	 * 管理項目の表示名を取得する。
+	 * 
+	 * @param cond 検索条件
+	 * @param index 管理項目のインデックス(0始まり)
+	 * @return 管理項目の表示名
+	 */
+	protected String getManagementAngleWord(PcSegmentInfoGetterCondition cond, int index) {
+		return getWord(SegmentAngle.getName(getSegmentAngle(index), cond.getPcAccountConfig()));
+	}
+
+	/**
+	 * 初期化済みの管理項目の表示名を取得する。
+	 * 
+	 * @param index 管理項目のインデックス(0始まり)
+	 * @return 管理項目の表示名
+	 */
+	protected String getManagementAngleLabel(int index) {
+		switch (index) {
+			case 0:
+				return managementAngle1;
+			case 1:
+				return managementAngle2;
+			case 2:
+				return managementAngle3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * ヘッダから管理項目のコードを取得する。
+	 * 
+	 * @param header ヘッダ
+	 * @param index 管理項目のインデックス(0始まり)
+	 * @return 管理項目のコード
+	 */
+	protected String getManagementAngleCode(PcSegmentInfoHeader header, int index) {
+		switch (index) {
+			case 0:
+				return header.getManagementAngle1Code();
+			case 1:
+				return header.getManagementAngle2Code();
+			case 2:
+				return header.getManagementAngle3Code();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * ヘッダから管理項目の名称を取得する。
+	 * 
+	 * @param header ヘッダ
+	 * @param index 管理項目のインデックス(0始まり)
+	 * @return 管理項目の名称
+	 */
+	protected String getManagementAngleName(PcSegmentInfoHeader header, int index) {
+		switch (index) {
+			case 0:
+				return header.getManagementAngle1Name();
+			case 1:
+				return header.getManagementAngle2Name();
+			case 2:
+				return header.getManagementAngle3Name();
+			default:
+				return null;
 		}
 	}
 
@@ -194,31 +291,20 @@
 		table.addCell(leftStyle, -256, getShortWord("C10283") + "：" + conSwkKbn);
 		drawer.drawText(table, 0, 1.2);
 
-		// 管理項目1 ：
-		if (SegmentAngle.NONE != cond.getSegmentAngleSearchConditions().get(0).getSegmentAngle()) {
+		// 管理項目1～3 ：
+		// Only angles that are not NONE are printed, one HEADER_LINE_HEIGHT step apart from
+		// ANGLE_TOP_Y, so an unset angle leaves no gap; this matches the line count in initPoint.
+		double angleY = ANGLE_TOP_Y;
+		for (int i = 0; i < MAX_ANGLE_COUNT; i++) {
+			if (SegmentAngle.NONE == getSegmentAngle(i)) {
+				continue;
+			}
 			table = new LedgerCellTable();
-			table.addCell(leftStyle, 1.6, managementAngle1);
-			table.addCell(leftStyle, -256, "：" + Util.avoidNull(slipHeader.getManagementAngle1Code()) + " "
-				+ Util.avoidNull(slipHeader.getManagementAngle1Name()));
-			drawer.drawText(table, 0, 1.7);
-		}
-
-		// 管理項目2 ：
-		if (SegmentAngle.NONE != cond.getSegmentAngleSearchConditions().get(1).getSegmentAngle()) {
-			table = new LedgerCellTable();
-			table.addCell(leftStyle, 1.6, managementAngle2);
-			table.addCell(leftStyle, -256, "：" + Util.avoidNull(slipHeader.getManagementAngle2Code()) + " "
-				+ Util.avoidNull(slipHeader.getManagementAngle2Name()));
-			drawer.drawText(table, 0, 2.1);
-		}
-
-		// 管理項目3 ：
-		if (SegmentAngle.NONE != cond.getSegmentAngleSearchConditions().get(2).getSegmentAngle()) {
-			table = new LedgerCellTable();
-			table.addCell(leftStyle, 1.6, managementAngle3);
-			table.addCell(leftStyle, -256, "：" + Util.avoidNull(slipHeader.getManagementAngle3Code()) + " "
-				+ Util.avoidNull(slipHeader.getManagementAngle3Name()));
-			drawer.drawText(table, 0, 2.5);
+			table.addCell(leftStyle, 1.6, getManagementAngleLabel(i));
+			table.addCell(leftStyle, -256, "：" + Util.avoidNull(getManagementAngleCode(slipHeader, i)) + " "
+				+ Util.avoidNull(getManagementAngleName(slipHeader, i)));
+			drawer.drawText(table, 0, angleY);
+			angleY += HEADER_LINE_HEIGHT;
 		}
 
 		// 通貨、帳簿コード
